The resource popup's open handler finds everything by fixed position. In multi-select mode it takes the last component as the clear item. It casts every component except index 1 to a menu item, whatever its type. When leaving multi-select mode it deletes the last two components and assumes they are the separator and clear item it appended. The correct result depends on a count spelled out in a long comment. Anything placed after that pair gets marked, fails the cast or gets deleted. The separator and clear item should be recognised as the ones this handler appended, and both modes should reach resource items the same way.

In multi-select mode the handler appends a separator and a clear item once, using `owner.separatorAdded` as the only record. It then takes all components, sets `len` to the component count minus two and unchecks every index below `len` except 1. Finally it marks `items[len + 1]`. With the usual layout this is the last component, and that is the clear item. In single mode it undoes the append with `remove(n - 1)` followed by `remove(n - 2)`. It then addresses resource items as `items[2 + entry.index]` and checks item 0 only when no entry is selected.

The single-mode half is sound. It goes through the resource entries with the offset of 2 that `ItemToggleListener` also uses. The multi-select half and the removal both depend on a coincidence: the pair appended by this handler has to be the last two components of the menu. Nothing enforces this. The handler keeps no reference to what it appended, so it cannot tell its own separator and clear item from anything that happens to sit at the end.

Take three resources in the usual layout: seven components, with the separator at 5 and the clear item at 6. The current code unchecks 0, 2, 3 and 4, marks 6, and on the way back removes 6 and then 5. Now suppose one more component, X, sits after the clear item, giving eight. In multi-select mode `len` is 6. The loop reaches index 5 and casts the separator to `JMenuItem`, and a `JPopupMenu.Separator` cannot be cast that way, so this throws. The mark would have landed on X anyway. In single mode `n` is 8, so the code removes X and the clear item and leaves a stray separator in the menu.

My plan is to have the listener remember the two components it appends. Right after `addSeparator()`, and again right after adding the result of `ElementInspectorPanel.createClearItem(owner)`, it reads back the last component of the menu. At that moment the last component is exactly what was just appended, so position is safe to use there and nowhere else. A small helper returns that last component. I keep the existing call shape `owner.popupMenu.add(...)` as it is, so nothing depends on what type `createClearItem` returns. I store both references as `Component`, and the clear item is cast to `JMenuItem` only where it gets its mark, as the current code already does.

The multi-select branch then marks the clear item through its reference. It unchecks item 0 and every resource item through the same `FIRST_RESOURCE_INDEX + entry.index` mapping that single mode uses. I considered a simpler option: uncheck every component that is an instance of `JMenuItem` except the clear item. That would change behaviour at index 1. Today that index is always skipped, and single mode never touches it either. It is probably a separator, but if it is a real item, a type test would start unchecking it. Going through the resource entries touches exactly the set the old loop touched in the usual layout, which is 0 and the resource items. It also makes the two modes agree on which component belongs to which entry. The magic `len` goes away. The bare 2 becomes a named constant, and its comment keeps the link to `ItemToggleListener`.

In single mode the pair is taken out with `remove(Component)`, which `JPopupMenu` inherits from `Container`. The old ordering trick, removing n-1 before n-2, and its comment are no longer needed. Both references are cleared and `owner.separatorAdded` is reset as before. The flag stays on the panel and keeps its meaning, because other code may read it.

One edge case remains. `owner.separatorAdded` lives on the panel, so it could be true while this listener holds no references. That would happen if something other than this listener ever set it, although probably only this listener does. For that case a short step at the top of `actionPerformed` adopts the last two components as separator and clear item. That is exactly what the current code assumes in that situation, so the behaviour there is unchanged. After this step both branches can rely on the references.

Nothing changes for callers. The panel still constructs the listener with itself. `ShowMenuRunnable` still reaches `owner.popupMenu` through the package-private `owner` field and shows the menu later. The new fields and helpers are private. Placement, `setInvoker` and the `invokeLater` call are untouched. In the usual seven-component layout the result is identical to today: in multi-select mode 0, 2, 3 and 4 are unchecked and 6 is marked, and in single mode the same components are removed and the same marks result.

With X present, the new multi-select branch unchecks 0, 2, 3 and 4, marks component 6 through its reference and leaves X alone. No cast is applied to the separator. Back in single mode it removes exactly the clear item and the separator, so X moves up to index 5 and no separator is left behind.

A test should open the popup in multi-select mode twice and confirm that only one separator and one clear item exist and that only the clear item is selected. It should then switch to single mode and check that the component count drops by two and that item 0 is checked exactly when no entry is selected. A second case should append an extra item after the clear item and repeat the round trip, asserting that the extra item survives and that no separator remains.

@@ -17,12 +17,22 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Opens the resource popup menu at the invoking component.
+ * Opens the resource popup menu at the invoking component. The separator and clear item used in
+ * multi-select mode are remembered by reference, so they are found and removed wherever they sit.
  * 
  */
 final class PopupMenuOpenListener implements ActionListener {
 
 	final ElementInspectorPanel owner;
+
+	/** Resource items start at this component index, matching the offset in ItemToggleListener. */
+	private static final int FIRST_RESOURCE_INDEX = 2;
+
+	/** The separator appended for multi-select mode, or null while it is not in the menu. */
+	private Component clearSeparator;
+
+	/** The clear item appended for multi-select mode, or null while it is not in the menu. */
+	private Component clearItem;
 
 	PopupMenuOpenListener(ElementInspectorPanel owner) {
 		this.owner = owner;
@@ -31,6 +41,7 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		// Show popup menu
+		adoptClearItem();
 
 		final Component parent = (Component) e.getSource();
 		owner.popupMenu.setInvoker(parent);
@@ -38,49 +49,47 @@
 		final Point2 point = GraphicsUtils.toComponentPoint(parent, Point2.ORIGIN);
 		owner.popupMenu.setLocation((int) point.x, (int) point.y);
 
-		int len;
-
 		if (owner.multiSelect) {
 			if (!owner.separatorAdded) {
 				owner.popupMenu.addSeparator();
+				clearSeparator = lastComponent();
 				owner.popupMenu.add(ElementInspectorPanel.createClearItem(owner));
+				clearItem = lastComponent();
 				owner.separatorAdded = true;
 			}
 
 			final Component[] items = owner.popupMenu.getComponents();
-			// With three resources the menu holds 7 components: items 0 and 1, resources 2 to 4,
-			// the separator at 5 and the clear item at 6. That makes len 5, so the loop unchecks
-			// 0, 2, 3 and 4, and items[6] gets the mark.
-			len = items.length - 2;
-			for (int i = 0; i < len; i++) {
-				if (i != 1) {
-					final JMenuItem item = (JMenuItem) items[i];
-					item.setSelected(false);
-				}
+			// The first item and every resource item are unchecked through the same mapping as in
+			// single mode; the clear item is found by reference rather than by its position.
+			final JMenuItem first = (JMenuItem) items[0];
+			first.setSelected(false);
+			for (final ResourceEntry entry : (ArrayList<ResourceEntry>) owner.resourceEntries) {
+				final JMenuItem item = (JMenuItem) items[FIRST_RESOURCE_INDEX + entry.index];
+				item.setSelected(false);
 			}
 
-			final JMenuItem item = (JMenuItem) items[len + 1];
+			final JMenuItem item = (JMenuItem) clearItem;
 			item.setSelected(true);
 
 		} else {
 			if (owner.separatorAdded) {
-				int n = owner.popupMenu.getComponentCount();
-				// Removing index n-1 before n-2 keeps n-2 valid.
-				owner.popupMenu.remove(n - 1);
-				owner.popupMenu.remove(n - 2);
+				// Removing by reference takes out exactly the pair appended above, even when other
+				// components follow them.
+				owner.popupMenu.remove(clearItem);
+				owner.popupMenu.remove(clearSeparator);
+				clearItem = null;
+				clearSeparator = null;
 				owner.separatorAdded = false;
 			}
 
 			boolean mark = false;
 			final Component[] items = owner.popupMenu.getComponents();
-			// Resource items start at component 2, matching the offset in ItemToggleListener.
-			len = 2;
 			for (final ResourceEntry re : (ArrayList<ResourceEntry>) owner.resourceEntries) {
 				final ResourceEntry entry = re;
 				if (entry.selected) {
 					mark = true;
 				}
-				final JMenuItem item = (JMenuItem) items[len + entry.index];
+				final JMenuItem item = (JMenuItem) items[FIRST_RESOURCE_INDEX + entry.index];
 				item.setSelected(entry.selected);
 			}
 
@@ -91,4 +100,22 @@
 
 		SwingUtilities.invokeLater(new ShowMenuRunnable(this));
 	}
+
+	/**
+	 * Takes the last two components as the separator and clear item when the owner reports them as
+	 * present but this listener holds no reference to them, so both modes can rely on the references.
+	 */
+	private void adoptClearItem() {
+		if (owner.separatorAdded && clearItem == null) {
+			final int n = owner.popupMenu.getComponentCount();
+			clearSeparator = owner.popupMenu.getComponent(n - 2);
+			clearItem = owner.popupMenu.getComponent(n - 1);
+		}
+	}
+
+	/** Returns the component most recently appended to the popup menu. */
+	private Component lastComponent() {
+		final int n = owner.popupMenu.getComponentCount();
+		return owner.popupMenu.getComponent(n - 1);
+	}
 }
